The code-point branch of deleteSurroundingCodePoints works out the two ends of its range with two long hand-written loops that mirror each other. They apply the same rules about surrogate pairs and the edge of the text, but each spells them out with its own flag, counter and breaks, so any correction has to be made twice and is easy to get wrong in one direction. Please have those rules stated once for both directions, and make it obvious that both ends are measured from the same cursor. What gets deleted and what is returned must stay the same.

The part of deleteSurroundingCodePoints that deals with code points is hard to read for what it does. It has one job: starting from the cursor, find the index a given number of code points to the left and the index a given number to the right. Today that takes two while (true) loops, each with a remaining counter, a result variable that starts at -1, and a boolean saying whether the other half of a surrogate pair is still owed.

The two loops share one set of rules. A char that is not a surrogate counts as one code point. A surrogate counts only together with its partner, and the partner must be of the right kind and on the right side. Running out of text between code points settles on the edge, while running out in the middle of a pair leaves -1. Meeting the wrong half first also leaves -1. Nothing in these rules depends on direction except which neighbour is read first.

The mirroring is nevertheless not literal, and that is the real cost. The backward loop decrements index before reading, so it tests index < 0 after the move. The forward loop reads at index, tests against lengthAfter before the read, and increments in three separate branches. Someone comparing the two has to work out that these differences are only bookkeeping. Someone changing one has to translate the change into the other's shape.

I want the rules in one private function that takes the text, the starting index, the count and a step of -1 or 1. An index here sits between two chars, so the only asymmetry is that a backward walk looks at the char just before the index and a forward walk at the char on it. A small offset of -1 or 0 captures that, and the rest of the function can be the same for both.

The waiting flag can go too. It exists because the loops consume one char per turn and must remember where they are within a pair. If each turn consumes a whole code point instead, the near char and, when it is a surrogate, the far char are both at hand, and Character.isSurrogatePair answers the question directly. The one thing to get right is argument order: the high half comes first in the text, so the backward walk passes far then near, and the forward walk near then far.

Character.offsetByCodePoints looks tempting, since it already walks in either direction. It does not fit, though. It throws when the text has fewer code points than requested, where the present loops settle on the edge, and it counts an unpaired surrogate as a code point of its own, where the present loops give up with -1. Wrapping it to restore both behaviours would need about as much code as the walk itself, so I prefer a small function that states the rules outright.

Two helpers, one per direction, would also shorten the method, but they would only move the duplication somewhere else. A Boolean for direction is another option; I choose the step because it is used in the arithmetic anyway, to advance by one or two chars and to reach the far half of a pair. With a Boolean I would have to derive that number first.

The common case makes a good check. Take the text "a" followed by one surrogate pair, so the length is 3, with the cursor at 3 and one code point requested before it. The present loop reads the low surrogate at 2 and starts waiting, reads the high surrogate at 1, brings the count to 0 and sets newStart to 1. The new walk reads near at 2 and far at 1, finds a pair and moves index from 3 to 1. Both give 1. With nothing requested after the cursor, both ends of the forward walk stay at 3.

Now put the cursor at 2 in the same text, between the two halves, and again request one code point before it. The present loop reads the high surrogate at 1 without waiting for anything and breaks, so newStart stays -1 and the method returns false. In the new walk near is that high surrogate and far is "a", which do not form a pair, so the result is -1 and the same check after the two walks returns false.

The edges need the same care. With a cursor at 1 just after the single char "a" and five code points requested, the present loop reaches index -1 without waiting and sets newStart to 0; the new one finds no char before index 0 and returns 0. If that single char were instead a lone low surrogate, the present loop runs off the start while waiting and keeps -1, and the new one finds no far char and returns -1. The forward direction stops at the length in the same way, through the same getOrNull test.

The guards around the loops mostly fall away. The remaining counters are clamped with Math.max and then tested for being at least zero, which can never fail; repeat simply does nothing for a count of zero or less, so neither is needed. The loops also test that the selection lies within the text. I drop that test because the cursor is a selection offset in that same content and is already known not to be -1, so a sane Editable cannot place it past its own end.

The other awkwardness is that selectionStart and selectionEnd play two roles. They are first read as the selection, then proved equal, then reused as the bounds of the range. I would rather name the common value cursor and give the bounds a value only when they are computed. The guard also shrinks: if the start is not -1 and the end is, they differ, so one comparison covers a missing end as well as a real selection. For a start of 2 and an end of 5 both forms return false, and likewise for a start of 3 and an end of -1.

The branch that counts plain chars then has to measure from cursor too, since the bounds hold nothing until that point. Its clamping is unchanged: a cursor at 2 with beforeLength 5 still gives a start of 0. Nothing a caller can notice changes, because the new function is private and the signature stays as it is. The use I know of elsewhere in the program, a report builder asking getResourceIdName for a name, does not come near this code.

A test should pin the walk in both directions with the same table of texts: plain chars, a whole pair, a cursor inside a pair, a lone half at each edge, and a request larger than the text. A request of zero on one side matters as well, since that end must stay at the cursor. Because deletion also seems to depend on a b0_2 span being in the range, the cases that expect a deletion probably have to attach one first, or a wrong bound could hide behind a plain false.

@@ -307,100 +307,18 @@
                 return false
             }
 
-            var selectionStart: Int = Selection.getSelectionStart(content)
-            var selectionEnd: Int = Selection.getSelectionEnd(content)
-
-            if (selectionStart == -1 || selectionEnd == -1) {
+            val cursor = Selection.getSelectionStart(content)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(content)) {
                 return false
             }
-            if (selectionStart != selectionEnd) {
-                return false
-            }
+
+            var selectionStart: Int
+            var selectionEnd: Int
 
             if (inCodePoints) {
-                // Walk backwards over the requested code points; a broken surrogate pair yields -1.
-                var remainingBefore = Math.max(beforeLength, 0)
-                val lengthBefore = content.length
-                var newStart = -1
-                if (selectionStart >= 0 && lengthBefore >= selectionStart && remainingBefore >= 0) {
-                    // Example: text "a" followed by one surrogate pair at indices 1 and 2, with
-                    // the cursor at 3 and beforeLength 1. Index 2 is a low surrogate, so the walk
-                    // waits. Index 1 is its high surrogate, so the count reaches 0. newStart
-                    // becomes 1, covering both chars of the pair.
-                    var index = selectionStart
-                    var waitingHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            newStart = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running off the start in the middle of a pair leaves newStart at -1,
-                            // which later makes the method return false.
-                            if (!waitingHighSurrogate) {
-                                newStart = 0
-                            }
-                            break
-                        }
-                        val c = content[index]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remainingBefore--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-                selectionStart = newStart
-
-                // Walk forwards over the requested code points; a broken surrogate pair yields -1.
-                var remainingAfter = Math.max(afterLength, 0)
-                val lengthAfter = content.length
-                var newEnd = -1
-                if (selectionEnd >= 0 && lengthAfter >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            newEnd = index
-                            break
-                        }
-                        // Reaching the end of the text stops at its length, unless a low surrogate
-                        // is still owed; in that case newEnd stays -1.
-                        if (index >= lengthAfter) {
-                            if (!waitingLowSurrogate) {
-                                newEnd = lengthAfter
-                            }
-                            break
-                        }
-                        val c = content[index]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            break
-                        } else {
-                            index++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
-                selectionEnd = newEnd
+                // A broken surrogate pair on either side yields -1.
+                selectionStart = walkCodePoints(content, cursor, beforeLength, -1)
+                selectionEnd = walkCodePoints(content, cursor, afterLength, 1)
 
                 if (selectionStart == -1 || selectionEnd == -1) {
                     return false
@@ -408,8 +326,8 @@
             } else {
                 // Without code points, the lengths count chars and are clamped to the text, so a
                 // cursor at 2 with beforeLength 5 gives start 0.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, content.length)
+                selectionStart = Math.max(cursor - beforeLength, 0)
+                selectionEnd = Math.min(cursor + afterLength, content.length)
             }
 
             val codePoints =
@@ -435,6 +353,32 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Moves count code points away from start, backwards when step is -1 and forwards when it
+         * is 1. Running out of text stops at its edge; a broken surrogate pair yields -1.
+         */
+        private fun walkCodePoints(text: CharSequence, start: Int, count: Int, step: Int): Int {
+            // An index sits between two chars, so a backward walk reads the char just before it.
+            val offset = if (step < 0) -1 else 0
+            var index = start
+            repeat(count) {
+                val near = text.getOrNull(index + offset) ?: return index
+                if (!Character.isSurrogate(near)) {
+                    index += step
+                } else {
+                    val far = text.getOrNull(index + offset + step) ?: return -1
+                    val isPair =
+                        if (step < 0) Character.isSurrogatePair(far, near)
+                        else Character.isSurrogatePair(near, far)
+                    if (!isPair) {
+                        return -1
+                    }
+                    index += 2 * step
+                }
+            }
+            return index
         }
 
         /**
